KCItem can only receive its class-by-class ClsRate entries when a deserializer writes the field directly. Code that builds an item by hand, such as tests, sample data or a local merge of results, always ends up with a null list, so the adapter shows no per-class rows. It should be possible to set the whole list or append entries one at a time.

KCItem keeps a `List<ClsRate> list` with a getter, `getList`, but no way to write it. Every other field has a setter, even `score`, whose setter is the oddly named `setStudentScore`. The field comment already admits the gap: an item built only through setters leaves `list` null. A JSON mapper that fills fields by reflection gets around this, but hand-built items cannot. The knowledge adapter returns early when `getList()` is null, so such an item shows its name, score, code, question numbers and overall rate, and no class rates at all.

I want two ways in. `setList` matches the rest of the class and lets a caller hand over a ready-made list. `addClsRate` appends one entry and creates the list on first use. That suits code that builds rates in a loop and should not have to allocate the list itself. I considered making `getList` return an empty list instead of null, but that changes what current callers get. The adapter's null check would no longer fire, and any code that treats null as "not loaded" could behave differently. So the getter stays as it is, and the list is only created when someone actually adds to it. I keep the lazy creation in the adder rather than starting the field as an empty `ArrayList`. That way an item whose payload had no `list` still reads as null, exactly as today.

Example: a new KCItem with nothing set. Today `getList()` returns null and there is no way to change that from outside. Afterwards, `addClsRate(a)` then `addClsRate(b)` makes `getList()` return a list of size 2 holding a and b in that order, and the adapter iterates both. If a caller uses `setList(existing)` and then `addClsRate(c)`, c goes into the caller's own list object, not a copy. I say this in the comment so nobody is surprised that the caller's list grows. One edge case: if the list passed in is unmodifiable, such as an empty immutable list, the add throws `UnsupportedOperationException` from the list itself. I leave that alone, because copying would break the shared-reference behaviour that `setList` implies. A null ClsRate is appended as given. The adapter would then probably fail on that element, so callers should not pass one.

Besides the two methods, the field comment about `list` becomes false and needs rewriting, and `java.util.ArrayList` has to be imported next to `List`. Getters, field names and `setStudentScore` stay as they are, so Gson-style mapping and existing callers see no difference.

A test should check three things. A fresh item still returns null from `getList`. Two `addClsRate` calls on a fresh item give a two-element list in insertion order. After `setList` with a mutable list, a further add shows up in that same list instance.

@@ -7,6 +7,7 @@
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KCItem {
@@ -22,8 +23,9 @@
     private int knowledgeId;
     private String knowledgeName;
     /**
-     * list has a getter but no setter here, so code that builds a KCItem only through its setters
-     * leaves list null.
+     * list stays null until something fills it. setList replaces it with the given list, and
+     * addClsRate creates it on first use, so code that builds a KCItem through its setters can
+     * attach ClsRate entries. getList still returns null when nothing was set.
      */
     private List<ClsRate> list;
     private String questionNo;
@@ -143,6 +145,21 @@
         this.knowledgeName = knowledgeName;
     }
 
+    public void setList(List<ClsRate> list) {
+        this.list = list;
+    }
+
+    /**
+     * Appends one ClsRate entry, creating the list first if it is still null. When a list was
+     * given to setList, the entry is added to that same list object.
+     */
+    public void addClsRate(ClsRate clsRate) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(clsRate);
+    }
+
     public void setQuestionNo(String questionNo) {
         this.questionNo = questionNo;
     }
